Listener notification in the application class breaks when a listener changes the listener lists while it is being notified. Registering another listener from inside an activity or app-state callback throws a ConcurrentModificationException out of the framework's lifecycle dispatch, and the activity counters are then never updated. A listener that unregisters itself can also cause later listeners to be skipped with no error. Every callback should reach each listener that was registered when the event started. A listener removed during the event should not be called afterwards, and one added during it should start with the next event.

The application class keeps two public lists of observers, `activityListeners` and `stateListeners`. It forwards every activity lifecycle callback and every app-level phase change to them. Each forwarding site is a plain enhanced for loop over the live `ArrayList`. This appears in the six `dispatchPhase...` methods, in the seven core activity callbacks, and in fourteen pre/post callbacks. None of these loops protects itself against the list changing while it is being walked.

The listeners are the code most likely to change these lists. The update manager calls `removeActivityListener`, `addActivityListener`, `removeStateListener` and `addStateListener` on the application. Any component that reacts to a lifecycle event by registering or unregistering an observer does so from inside one of these loops. The `ArrayList` iterator then behaves badly.

Take two listeners [A, B], where A removes itself in `onActivityResumed`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext()` is false. The loop ends quietly and B never hears about the resume. With three listeners [A, B, C] the same removal leaves cursor 1 and size 2. `next()` then detects the modification and throws ConcurrentModificationException. Adding a listener from inside a callback always throws in the same way, because the size grows past the cursor and the next `next()` fails the modification check.

The exception is worse than it first looks. In every callback the listener loop runs before the bookkeeping. In `onActivityResumed` the loop comes before `resumedActivityCount++` and before the possible `dispatchPhaseTwo()`. In `onActivityStopped` it comes before `startedActivityCount--` and `checkStarted()`. A throw therefore crashes out of the platform's callback and leaves the counters wrong, which then corrupts the app-level state machine that `isForegroundState()` and the background check rely on.

The fix I want is one dispatch routine per list that walks a snapshot, with every forwarding site routed through it. The snapshot is taken once per event by copying the list into a new `ArrayList`, and the copy is iterated by index. `onInitComplete` already handles its init callbacks this way, so the approach fits the file.

A bare snapshot would still call a listener that an earlier listener removed during the same event. That is surprising for code that unregisters something precisely so it stops receiving events. So before calling each snapshot entry I check that it is still present in the live list. Removed-mid-event listeners are skipped. Listeners added mid-event are not in the snapshot and start with the next event. A listener that is removed and re-added inside one event, like the update manager's remove-then-add pattern, is still contained and is called once as usual.

I considered switching the fields to `CopyOnWriteArrayList`. They are public and typed as `ArrayList`, so changing the declared type could break any code that names that type, and it would not give the "removed listeners stop immediately" behaviour. Synchronising the add and remove methods would not help either, because all of this happens on the main thread. The problem is re-entrancy, not concurrency. The snapshot keeps the fields, their types and the public add/remove methods exactly as they are.

To pass the per-event call into the shared routine I add two tiny private functional interfaces, one per listener type, and use lambdas at the call sites. The file already uses a lambda for `backgroundCheck`. I avoid `java.util.function.Consumer` so nothing new depends on a platform API level. Both helpers and interfaces are private, so nothing outside the class gains or loses a name.

The two lists differ today in null handling, and I keep that difference. The state loops skip null entries with `if (l != null)`, so the state helper skips nulls too. The activity loops call the listener directly, so the activity helper does the same. A null activity listener still fails with a NullPointerException, as before. This keeps the change about re-entrancy and does not turn into a quiet change in tolerance.

The pre/post callbacks currently put the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check inside the loop and re-evaluate it for every listener. Since they now go through the helper, I hoist that check around the single dispatch call. Behaviour is the same: below Q nothing is forwarded, and at Q or above every listener gets the call. This also removes about a hundred lines of identical loop boilerplate. That boilerplate is where the missing protection would otherwise have to be added fourteen times.

The `dispatchPhase...` methods keep their existing `TurboBridge.decode` call and their `state = n` assignment in the same order. Only the loop is replaced, so listeners still see the old `state` value during notification, exactly as today. The core activity callbacks keep any `ActivityHolder.getInstance().setActivity(activity)` call first, then the listener dispatch, then any counter update. Only the dispatch step changes.

One edge case is a listener that, during a phase change, triggers another lifecycle dispatch on the same list. This can happen if it starts an activity synchronously or calls a dispatch method directly. With snapshots the nested dispatch walks its own copy and the outer walk continues on the old copy. Neither can throw, though the outer walk still skips anything the nested one removed. An empty list returns early without allocating, so the common case costs almost nothing.

Tests should pin down the cases above. With [A, B, C] and A removing itself in `onActivityResumed`, B and C must both be notified, no exception may escape, and `resumedActivityCount` must become 1. With [A, B] where A removes B, B must not be called. With [A] where A adds D, D must not be called for that event but must be called for the next one. For state listeners, a null entry and a self-removing entry must be tolerated during `dispatchPhaseTwo()`, and `state` must still end at 2. A last check: below API Q none of the pre/post forwards reach listeners, and at Q each one reaches each listener exactly once.

@@ -203,55 +203,80 @@
         stateListeners.remove(listener);
     }
 
+    // Listeners may add or remove listeners (including themselves) while they are being notified,
+    // so every dispatch walks a snapshot of the list. A listener removed during a dispatch is not
+    // called afterwards, and a listener added during a dispatch is first called on the next event.
+    private interface ActivityListenerAction {
+        void run(ActivityLifecycleListener listener);
+    }
+
+    private interface StateListenerAction {
+        void run(AdLifecycleListener listener);
+    }
+
+    private void dispatchToActivityListeners(ActivityListenerAction action) {
+        if (activityListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<>(activityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ActivityLifecycleListener listener = snapshot.get(i);
+            if (activityListeners.contains(listener)) {
+                action.run(listener);
+            }
+        }
+    }
+
+    private void dispatchToStateListeners(StateListenerAction action) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AdLifecycleListener> snapshot = new ArrayList<>(stateListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            AdLifecycleListener listener = snapshot.get(i);
+            if (listener != null && stateListeners.contains(listener)) {
+                action.run(listener);
+            }
+        }
+    }
+
     public boolean isNoActivityCreated() {
         return createdActivityCount <= 0;
     }
 
     public final void dispatchPhaseZero() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppCreated();
-        }
+        dispatchToStateListeners(l -> l.onAppCreated());
         state = 0;
     }
 
     public final void dispatchPhaseOne() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppStarted();
-        }
+        dispatchToStateListeners(l -> l.onAppStarted());
         state = 1;
     }
 
     public final void dispatchPhaseTwo() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppResumed();
-        }
+        dispatchToStateListeners(l -> l.onAppResumed());
         state = 2;
     }
 
     public final void dispatchPhaseThree() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppPaused();
-        }
+        dispatchToStateListeners(l -> l.onAppPaused());
         state = 3;
     }
 
     public final void dispatchPhaseFour() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppStopped();
-        }
+        dispatchToStateListeners(l -> l.onAppStopped());
         state = 4;
     }
 
     public final void dispatchPhaseFive() {
         TurboBridge.decode(new byte[]{}, new byte[]{});
-        for (AdLifecycleListener l : stateListeners) {
-            if (l != null) l.onAppDestroyed();
-        }
+        dispatchToStateListeners(l -> l.onAppDestroyed());
         state = 5;
     }
 
@@ -283,9 +308,7 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 ActivityHolder.getInstance().setActivity(activity);
 
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityCreated(activity, savedInstanceState);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityCreated(activity, savedInstanceState));
 
                 createdActivityCount++;
 
@@ -297,9 +320,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityDestroyed(activity);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityDestroyed(activity));
 
                 createdActivityCount--;
                 checkBackground();
@@ -307,9 +328,7 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityPaused(activity);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityPaused(activity));
 
                 resumedActivityCount--;
 
@@ -321,127 +340,99 @@
 
             @Override
             public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostCreated(activity, savedInstanceState);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostCreated(activity, savedInstanceState));
                 }
             }
 
             @Override
             public void onActivityPostDestroyed(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostDestroyed(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostDestroyed(activity));
                 }
             }
 
             @Override
             public void onActivityPostPaused(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostPaused(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostPaused(activity));
                 }
             }
 
             @Override
             public void onActivityPostResumed(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostResumed(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostResumed(activity));
                 }
             }
 
             @Override
             public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostSaveInstanceState(activity, outState);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostSaveInstanceState(activity, outState));
                 }
             }
 
             @Override
             public void onActivityPostStarted(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostStarted(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostStarted(activity));
                 }
             }
 
             @Override
             public void onActivityPostStopped(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPostStopped(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPostStopped(activity));
                 }
             }
 
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreCreated(activity, savedInstanceState);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreCreated(activity, savedInstanceState));
                 }
             }
 
             @Override
             public void onActivityPreDestroyed(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreDestroyed(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreDestroyed(activity));
                 }
             }
 
             @Override
             public void onActivityPrePaused(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPrePaused(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPrePaused(activity));
                 }
             }
 
             @Override
             public void onActivityPreResumed(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreResumed(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreResumed(activity));
                 }
             }
 
             @Override
             public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreSaveInstanceState(activity, outState);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreSaveInstanceState(activity, outState));
                 }
             }
 
             @Override
             public void onActivityPreStarted(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreStarted(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreStarted(activity));
                 }
             }
 
             @Override
             public void onActivityPreStopped(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        listener.onActivityPreStopped(activity);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatchToActivityListeners(listener -> listener.onActivityPreStopped(activity));
                 }
             }
 
@@ -449,9 +440,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 ActivityHolder.getInstance().setActivity(activity);
 
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityResumed(activity);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityResumed(activity));
 
                 resumedActivityCount++;
 
@@ -467,16 +456,12 @@
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivitySaveInstanceState(activity, outState);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivitySaveInstanceState(activity, outState));
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityStarted(activity);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityStarted(activity));
 
                 startedActivityCount++;
 
@@ -488,9 +473,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                for (ActivityLifecycleListener listener : activityListeners) {
-                    listener.onActivityStopped(activity);
-                }
+                dispatchToActivityListeners(listener -> listener.onActivityStopped(activity));
 
                 startedActivityCount--;
                 checkStarted();
